The path reported for the current node cannot always be used to get back to that node. When a member name contains a slash or an opening bracket, is empty, or is one of the names a path treats specially, the reported path is invalid or leads to another node. When an object repeats a name, it always leads to the first member. JSON with keys like "/pets" or "application/json" is therefore not reliably walkable. Every reported path should lead back to its own node, and callers should be able to write such names in a path, as ['a/b']. Paths that work today must keep their meaning.

getPath and resolve are meant to be two halves of one thing: the first spells out where the current node is, the second finds a node from such a spelling. They do not agree on what a name may contain. getPath joins a slash and the raw node.name for every member, while resolve hands the whole string to a StringTokenizer that cuts at every slash. Any name that carries a character or a form the path syntax uses for itself goes wrong between the two.

Take {"paths":{"/pets":{"get":1}}} with the current node on "/pets". getPath gives "/json/paths//pets" today. Reading it back yields the steps json, paths and pets, because the tokenizer swallows the empty piece between the slashes. There is no member called pets, so step returns null and resolve has nothing to give. With the new lines getPath gives "/json/paths/['/pets']", which splits into json, paths and ['/pets'], and the last step matches the member exactly.

The quieter failures worry me more, because they find a node, just not the right one. An object {"a":1,"a":2} keeps both members if each is added as its own child, which add does without looking at names. On the second one getPath says "/json/a", and step counts matches from the front, so it lands on the first and the value reads 1. The new spelling is "/json/a[2]", which step already understands in its index form, and the value reads 2.

An empty member name is worse still. For {"":5} the path comes out as "/json/", and the trailing slash makes no token, so it resolves to the root rather than to the member. A member called "*" is taken as the wildcard and finds the first child whatever it is called, and a member called ".." climbs to the parent. All of these are legal JSON names.

This matters beyond tidiness. StreamListener compares two documents by taking getPath, appending "/[" and a child number and "]", and passing the result to setPath. With an empty name that appended step starts from the wrong node, so a comparison can go round the same place or look at the wrong value. Keys that are URL paths or media types are ordinary in API descriptions, so the slash case is not exotic either.

The smallest cure would be to have getPath fall back to a bare position such as "[2]" for awkward names. That round-trips, but it drops the name from the path, which is the part a person reads in a message, and it gives a caller no way to ask for "application/json" by name. I want the name to be expressible, so the path syntax itself has to learn a quoted form.

For the form I choose ['a/b'], with a quote inside the name doubled. The attraction is that it takes over no spelling that works now. In the present step, anything beginning with [' either lacks the final bracket and returns null, or reaches Integer.parseInt with a quote in it and returns null through the catch. Plain quotes around the name, without the bracket, would not be as safe: a member whose name really starts with a quote can be addressed plainly today, and that would change meaning. Backslash escapes have the same trouble.

The tokenizer cannot respect quotes, so a small splitter replaces it. splitPath walks the string, and when a step begins with [' it jumps past the closing quote before it looks for slashes again. It leaves out empty steps just as StringTokenizer does, so "/" still means the root, and doubled or trailing slashes are still ignored. Quotes are only special at the very start of a step, so a plain name with an apostrophe in it, such as it's, splits as before.

In step I separate the name from whatever follows it. A quoted name must be followed by its bracket and then by nothing or by an index; a plain name is cut at its first opening bracket as now. After that both share one piece of index parsing, so ['a/b'][2] means the second member called a/b in the same way that a[2] means the second a. An unclosed quote or stray text after the bracket gives null, the same answer any malformed step gets.

Matching needs a distinction too. For a plain step an empty name or "*" means any child, and that must stay, since "[n]" depends on it. For a quoted step only equality counts, so [''] finds the member with the empty name and ['*'] finds a member literally called "*". Elements of an array probably carry an empty name as well, so a quoted step on an array returns null rather than quietly giving the first element.

The spelling of a step moves into JsonElement as pathStep, because it depends on the node, its parent and its siblings and on nothing else. It quotes only when it has to: when the name is empty, is ".", ".." or "*", or contains a slash or an opening bracket. A closing bracket alone is harmless, since step only looks for the opening one. The root still gives its bare name and array elements still give their position, so ordinary paths come out character for character as they do now.

What a caller can notice is therefore limited to two things. getPath returns a different string for awkward names and for the second and later of repeated names, and those are exactly the strings that did not lead back before. And resolve accepts quoted steps it used to turn down. If some code prints these paths or cuts them at slashes itself, it sees the new spelling; StreamListener only appends to the string, which works with either. The first step of an absolute path still has to be the plain root name, as the root never needs quoting.

The cost is modest. pathStep counts earlier siblings of the same name, which is linear in the size of the object, but the present code already calls indexOf on the children for array elements, so the order of work for one level is the same. I keep the raw Vector with casts for the list of steps, to match how children is held and read.

A test should pin the round trip: for a document with the names "/pets", "a[1]", "", ".", "..", "*", "it's/x" and a repeated "a", visit each child by position, take getPath, move to the root, set the path and check that the name and value are the same. It should fix the exact spelling for a few, such as "/json/['it''s/x']" and "/json/a[2]". It should also check that "/json/a/[2]" still works and that "/json/['a" and "/json/['a']b" are turned down.

@@ -7,7 +7,9 @@
 * Each message is read as one JSON document: the parse events go to the SwaggerHook given at
 * construction, and, while BuildDOM is on, a tree is built that is walked by path. The root is
 * named "json"; a path is absolute ("/json/a/[2]", or "/" for the root) or relative to the current
-* node, with ".." for the parent and "[n]" for the n-th child, counted from 1.
+* node, with ".." for the parent and "[n]" for the n-th child, counted from 1. "a[n]" is the n-th
+* member with the name a. A name that a plain step cannot hold, as one with a slash, is written
+* quoted, "['a/b']", with each quote inside the name doubled; "['a/b'][n]" is the n-th of that name.
 **/
 public class MessageWriter extends TextWriter {
 
@@ -104,16 +106,13 @@
     }
 
     /**
-     * The path of the current node.
+     * The path of the current node, which leads back to this same node. Names are quoted only
+     * where a plain step would be read as something else.
      */
     public String getPath() {
         String path = "";
         for (JsonElement node = current; node != null; node = node.parent) {
-            if (node.parent != null && node.parent.type == JsonElement.ARRAY) {
-                path = "/[" + (node.parent.children.indexOf(node) + 1) + "]" + path;
-            } else {
-                path = "/" + node.name + path;
-            }
+            path = "/" + node.pathStep() + path;
         }
         return path;
     }
@@ -143,13 +142,14 @@
             return current;
         }
         JsonElement node;
-        java.util.StringTokenizer steps = new java.util.StringTokenizer(path, "/");
+        Vector steps = splitPath(path);
+        int next = 0;
         if (path.startsWith("/")) {
-            if (!steps.hasMoreTokens()) {
+            if (steps.isEmpty()) {
                 return root;
             }
             // The first step of an absolute path names the root.
-            String first = steps.nextToken();
+            String first = (String) steps.elementAt(next++);
             if (!first.equals(root.name)) {
                 return null;
             }
@@ -157,8 +157,8 @@
         } else {
             node = (current != null) ? current : root;
         }
-        while (node != null && steps.hasMoreTokens()) {
-            node = step(node, steps.nextToken());
+        while (node != null && next < steps.size()) {
+            node = step(node, (String) steps.elementAt(next++));
         }
         return node;
     }
@@ -171,29 +171,83 @@
             return node.parent;
         }
         String name = step;
+        String suffix = "";
+        boolean quoted = step.startsWith("['");
+        if (quoted) {
+            int close = closingQuote(step, 2);
+            // Only the members of an object have names to quote.
+            if (node.type == JsonElement.ARRAY || close == -1 || !step.startsWith("]", close + 1)) {
+                return null;
+            }
+            name = step.substring(2, close).replace("''", "'");
+            suffix = step.substring(close + 2);
+        } else {
+            int open = step.indexOf('[');
+            if (open != -1) {
+                name = step.substring(0, open);
+                suffix = step.substring(open);
+            }
+        }
         int index = 1;
-        int open = step.indexOf('[');
-        if (open != -1) {
-            if (!step.endsWith("]")) {
+        if (suffix.length() > 0) {
+            if (!suffix.startsWith("[") || !suffix.endsWith("]")) {
                 return null;
             }
-            name = step.substring(0, open);
             try {
-                index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+                index = Integer.parseInt(suffix.substring(1, suffix.length() - 1).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
         }
+        boolean any = !quoted && (name.length() == 0 || name.equals("*"));
         int seen = 0;
         for (int i = 0; i < node.children.size(); i++) {
             JsonElement child = (JsonElement) node.children.elementAt(i);
-            if (name.length() == 0 || name.equals("*") || name.equals(child.name)) {
+            if (any || name.equals(child.name)) {
                 if (++seen == index) {
                     return child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a path at the slashes outside quoted names; empty steps are left out.
+     */
+    private static Vector splitPath(String path) {
+        Vector steps = new Vector();
+        int start = 0;
+        int i = 0;
+        while (i < path.length()) {
+            if (i == start && path.startsWith("['", i)) {
+                int close = closingQuote(path, i + 2);
+                i = (close == -1) ? path.length() : close + 1;
+                continue;
+            }
+            if (path.charAt(i) == '/') {
+                if (i > start) steps.addElement(path.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < path.length()) steps.addElement(path.substring(start));
+        return steps;
+    }
+
+    /**
+     * The position of the quote that ends a quoted name, or -1; a doubled quote is part of the name.
+     */
+    private static int closingQuote(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) == '\'') {
+                if (!s.startsWith("'", i + 1)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
     // Parsing
@@ -400,5 +454,27 @@
             children.addElement(child);
             return child;
         }
+
+        /** The path step that leads from the parent to this node; for the root, its name. */
+        String pathStep() {
+            if (parent == null) {
+                return name;
+            }
+            if (parent.type == ARRAY) {
+                return "[" + (parent.children.indexOf(this) + 1) + "]";
+            }
+            // A repeated name needs its index to tell the members apart.
+            int index = 1;
+            for (int i = 0; parent.children.elementAt(i) != this; i++) {
+                if (name.equals(((JsonElement) parent.children.elementAt(i)).name)) index++;
+            }
+            String step = needsQuotes() ? "['" + name.replace("'", "''") + "']" : name;
+            return (index == 1) ? step : step + "[" + index + "]";
+        }
+
+        private boolean needsQuotes() {
+            return name.length() == 0 || name.equals(".") || name.equals("..") || name.equals("*")
+                || name.indexOf('/') != -1 || name.indexOf('[') != -1;
+        }
     }
 }
